The feed list and its next link can get out of step. If a refresh is answered while a further page is still loading, the old page is appended to the new list and later loads continue from the old place. Asking twice for the same page appends it twice. When two refreshes overlap, the slower, older answer or failure replaces the newer one. On a page opened from the kept copy, loading more reports the end of the list. Only answers that still fit the list should be used, a dropped next page should still end its request, and a kept copy filling an empty page should be continuable.

All the paging state here is one field, `mNextUrl`. Every network answer writes it without asking whether the list it was requested for is still the current one. The first page listener sets it and calls `handleRequestRefresh`. The next page listener sets it and calls `handleRequestMore`. Requests run asynchronously, so these answers can arrive in an order that has nothing to do with the order in which they were asked for.

Take a list whose `mNextUrl` is "p4" with that page under way when the user refreshes. The refresh is answered first and sets `mNextUrl` to "p2". Then the "p4" answer arrives, hands its articles over as more rows and sets `mNextUrl` to "p5". The refreshed list now has a gap after its first page, and the next load goes on from "p5" without filling it. Two calls to `requestLoadMore` before the first answer have a related effect: both read the same link, so the same articles are handed over twice.

For next pages I don't need any new state. An answer continues the list exactly when `mNextUrl` is still the link it was requested from, so the listener can compare `next` with `mNextUrl`. In the example above, "p4" differs from "p2", so the late page is dropped and `mNextUrl` stays "p2". For the double call, the first "p4" answer moves the field to "p5" and the second no longer matches. If a refresh happens to return the very link that is already loading, the page is accepted, which is right because it does follow the new first page.

The obvious alternative is a flag that refuses a second load while one is running. I don't want that: if a request is cancelled without calling either listener, which is probably possible when the page goes away, the flag would stay set and block loading until a refresh cleared it. The link comparison cannot get stuck. It may still send a redundant request, as the code does today, but the redundant answer does no harm.

A dropped next page must still be reported as ended, because the page may be holding a loading state for it. `setRequestRunning` is already what the error listener calls for that purpose, so I use it here too. If it ends the loading state a little early while another load is under way, the worst result is one more request for the same link, and the comparison handles that.

First pages have no such link to compare, since every refresh of a tab normally asks for the same api. There I count the loads in `mRefreshId`, let each request remember its own number, and ignore its network, cached and error answers once a newer request exists. Ignoring them silently is fine because the newer request reports its own result. The cost is that if the newer one fails, an older success arriving after it was sent is not shown. I accept that, because the last refresh asked for should decide what the page gets.

The kept copy has the opposite fault: its listener hands over the articles but never takes their next link. On a first open with a cached "p2" link, `mNextUrl` stays null, so `requestLoadMore` treats the list as ended, and it stays that way if the network request fails. With the new code `mNextUrl` becomes "p2" and loading can continue. I take the cached link only when `getList` has no rows, checked before the handover. Over an existing list the page might ignore the copy, and going back to "p2" would then repeat pages. It still has to be checked that `getList` doesn't count fixed header rows.

The fragment that uses this class calls `request` and `requestLoadMore` without arguments, and neither signature changes. Tests should pin down a late next page after a refresh, a doubled load of one link, an older refresh answering or failing after a newer one was asked for, and a cached copy arriving with and without rows on the page. Each should check both the handover and the link that the following load asks for.

@@ -11,11 +11,16 @@
  * Loads a feed tab's articles for its page: the first page from the tab's api (a kept copy of the
  * last answer is handed over first, marked as from the cache), the next pages from each answer's
  * next link. A failed or empty first page is handed over as no articles; a failed next page only
- * ends the request.
+ * ends the request. Answers can come late: a first page counts only while no newer one was asked
+ * for, a next page only while the list still goes on with the link it was asked from.
  */
 abstract class WaterfallPageManager(private val page: NewsFragment) {
 
+    /** The link to the page after the last one handed over; null when the list has ended. */
     private var mNextUrl: String? = null
+
+    /** Counts the first page loads; only the answers to the last one are handed over. */
+    private var mRefreshId = 0
 
     /** The row at position changed and is drawn again. */
     abstract fun dataChange(position: Int)
@@ -42,17 +47,37 @@
             handleRequestRefresh(null, false)
             return
         }
+        val refreshId = ++mRefreshId
         val request = GsonRequest(api, NewsListEntity::class.java, page.header,
             Listeners.ResponseListener<NewsListEntity> { response ->
-                mNextUrl = response?.data?.next
-                handleRequestRefresh(response?.data?.articles, false)
+                if (refreshId == mRefreshId) {
+                    mNextUrl = response?.data?.next
+                    handleRequestRefresh(response?.data?.articles, false)
+                }
             },
             Listeners.CacheResponseListener<NewsListEntity> { response ->
-                handleRequestRefresh(response?.data?.articles, true)
+                if (refreshId == mRefreshId) {
+                    handleCachedFirstPage(response)
+                }
             },
-            Listeners.ErrorListener { handleRequestRefresh(null, false) })
+            Listeners.ErrorListener {
+                if (refreshId == mRefreshId) {
+                    handleRequestRefresh(null, false)
+                }
+            })
         request.setFirstPage(true)
         page.addRequest(request)
+    }
+
+    /**
+     * Hands the kept copy over. A page without rows starts its list from the copy, so the list goes
+     * on from the copy's next link; a page with rows keeps the link of those rows.
+     */
+    private fun handleCachedFirstPage(response: NewsListEntity?) {
+        if (getList()?.isNotEmpty() != true) {
+            mNextUrl = response?.data?.next
+        }
+        handleRequestRefresh(response?.data?.articles, true)
     }
 
     /** Loads the page after the last one shown; without a next link the list has ended. */
@@ -64,8 +89,13 @@
         }
         val request = GsonRequest(next, NewsListEntity::class.java, page.header,
             Listeners.ResponseListener<NewsListEntity> { response ->
-                mNextUrl = response?.data?.next
-                handleRequestMore(response?.data?.articles ?: mutableListOf())
+                if (next == mNextUrl) {
+                    mNextUrl = response?.data?.next
+                    handleRequestMore(response?.data?.articles ?: mutableListOf())
+                } else {
+                    // The list was refreshed or already has this page.
+                    setRequestRunning()
+                }
             },
             Listeners.ErrorListener { setRequestRunning() })
         page.addRequest(request)
